Components that are not listed in the manifest metadata have no proper way to be started later, when they are first needed. Today a caller has to supply its own in-progress set, cast the untyped result, and nothing coordinates such a call with the startup pass running on another thread. I want a safe, typed on-demand initialization call. I also want a way to ask whether a component was initialized eagerly at startup.

The manager has one real entry point today, discoverComponents. It reads the metadata Bundle, records each Startup class whose key maps to the androidx_startup string, and runs initializeComponent on each one with a shared HashSet for cycle detection. initializeComponent is public, but it is awkward to use from outside. The caller must build a fresh HashSet<Class<?>> and pass it in, and the result comes back as Object. Nothing guards mInitialized, a plain HashMap. A component created lazily from one thread could therefore race with the discovery loop on another thread. Both threads could then construct the same component twice, or corrupt the map.

I want a typed method, initialize(Class<? extends Startup<T>>), that takes the shared LOCK, builds its own empty in-process set and delegates to initializeComponent. initializeComponent already checks mInitialized and returns the cached object for a component that exists, so the new method needs no cache logic of its own. It only adds the lock, the fresh set and the cast to T. The cast is safe because the key class is a Startup<T>, so whatever its create returned was a T. I could overload initializeComponent with a single argument instead, but a separate name keeps the two-argument internal form clearly separate from the public, thread-safe one. I also add isEagerlyInitialized, which answers from mDiscovered. Library code can then tell whether a component ran at startup or will run lazily, for example to decide whether to warn about late initialization.

The discovery loop must take the same lock, or the new method guards only half the access to mInitialized. I wrap only the loop that calls initializeComponent in synchronized (LOCK). Class loading and the filtering of keys stay outside the lock, and the ClassNotFoundException handling is unchanged. LOCK is also the monitor that getInstance uses, but Java monitors are reentrant. A component's create that calls getInstance, or even calls initialize for another component on the same thread, does not deadlock. One edge case: a nested initialize call from inside create starts a new in-process set. A cycle that passes through such a nested call is not caught by the set. It would instead recurse until the stack overflows, which is the same behaviour as calling initializeComponent by hand with a new set today.

Take a component A that depends on B, neither of them in the metadata. Today a caller writes initializeComponent(A.class, new HashSet<>()) and gets an Object. B is created first, then A, and both land in mInitialized. With the new method, initialize(A.class) returns A's result already typed. A second initialize(A.class) hits the containsKey check and returns the same object without constructing A again. isEagerlyInitialized(A.class) is false. For a class that discoverComponents picked up from the Bundle, it is true.

Tests should check several things. A lazily initialized component and its dependencies are created exactly once across repeated calls. The returned object is the one create produced. A create that throws still comes back wrapped in InitializationException. isEagerlyInitialized separates metadata-listed classes from lazily created ones. A concurrent test that calls initialize while discoverComponents runs should show a single construction per component.

@@ -72,6 +72,26 @@
         return sInstance;
     }
 
+    /**
+     * Initializes a component on demand, together with its dependencies, and returns the object
+     * its create produced. A component that is already initialized returns its cached object.
+     * Safe to call while discoverComponents runs on another thread.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initialize(@NonNull Class<? extends Startup<T>> component) {
+        synchronized (LOCK) {
+            return (T) initializeComponent(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Returns whether the component was listed in the metadata and so initialized eagerly by
+     * discoverComponents, rather than on demand.
+     */
+    public boolean isEagerlyInitialized(@NonNull Class<? extends Startup<?>> component) {
+        return mDiscovered.contains(component);
+    }
+
     @SuppressWarnings("unchecked")
     public final void discoverComponents(@Nullable Bundle metadata) {
         // A metadata entry whose value equals this string marks a component; its key is the fully
@@ -94,8 +114,11 @@
                     }
                 }
 
-                for (Class<? extends Startup<?>> component : mDiscovered) {
-                    initializeComponent(component, components);
+                // Shares the lock with initialize so eager and on-demand creation never race.
+                synchronized (LOCK) {
+                    for (Class<? extends Startup<?>> component : mDiscovered) {
+                        initializeComponent(component, components);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 // A key naming a class that can't be loaded aborts discovery with a wrapped
